When sending feedback fails or the server's reply holds no usable entry, the calling screen hears nothing, so it cannot restore the typed text or stop waiting. Let callers optionally learn of that outcome. Existing callers that pass a lambda must keep working unchanged.

Today OnFeedbackSended has one method, and it runs only when a parsed OneFeedback has a non-empty body or answer. In every other case the caller gets silence. A transport failure prints the stack trace and calls showConnectError, and then nothing more happens. An empty or unparsable reply skips the if, and there is no other branch. The user may see a connection error, but the code that started the send cannot tell a failed request from one still running.

I want a second signal on the same interface, as a default method with an empty body. The interface then still has a single abstract method, so the lambda that a test passes to sendFeedBack compiles as before and gets the same entry. Passing null to OnFeedbackSended on failure would be shorter, but existing callers probably use the entry straight away, so that would turn silence into a crash. I call the method OnFeedbackNotConfirmed rather than something about not being sent, because with an empty reply, or even a lost connection, the server may already hold the message. A caller should keep the text and not resend it blindly.

Take a 500 response. The error is shown, body() is null, parsing throws and oneFeedback stays null. Under the present lines the method simply ends; under the new ones the else branch calls OnFeedbackNotConfirmed. A 200 reply whose entry has the body "Hello" still calls OnFeedbackSended with that entry and nothing else. A 201 with a good entry still shows the error and delivers the entry, and I leave that as it is.

The if and else make the two signals exclusive within one response, and onFailure gives only the new one, after the error is shown. The comments that promise no callback on failure have to change too. Tests should pin down that a failure, an unsuccessful code and an entry with empty texts each give exactly one OnFeedbackNotConfirmed, and that a usable entry gives none.

@@ -1,8 +1,8 @@
 /*
  * Sends a new feedback message as JSON (topic id and text) in an authorized POST to the feedback
  * URL. The response body is parsed into a OneFeedback. The callback receives it only if it has a
- * non-empty body or answer. Any failure either shows the connection error or yields nothing, and
- * in both cases the callback is not called.
+ * non-empty body or answer. In every other case the callback is told that no usable answer came.
+ * The connection error is shown for a transport failure and for any response code but 200.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.chat_feedback.models;
 
@@ -28,6 +28,11 @@
 public class SendFeedBackNewModel {
     public interface OnFeedbackSended {
         void OnFeedbackSended(OneFeedback oneFeedback);
+
+        // Called instead of OnFeedbackSended when the request fails or the reply has no usable
+        // entry. The server may still have received the message. Does nothing by default.
+        default void OnFeedbackNotConfirmed() {
+        }
     }
 
     public static void sendFeedBack(int theme, String text, OnFeedbackSended onFeedbackSended) {
@@ -51,7 +56,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Shows the error but does not return. For an unsuccessful response
-                        // Retrofit's body() is null, so parsing throws and no callback follows.
+                        // Retrofit's body() is null, so parsing throws and no entry is delivered.
                         // For a 2xx code other than 200, such as 201, both the error and the
                         // callback can happen.
                         if (!response.isSuccessful() || response.code() != 200) {
@@ -68,18 +73,21 @@
                             e.printStackTrace();
                         }
 
-                        // The callback fires only for a parsed entry that has some text. An empty
-                        // or unparsable reply leaves the caller without any answer.
+                        // The entry is delivered only if it was parsed and has some text. An empty
+                        // or unparsable reply is reported as not confirmed.
                         if (oneFeedback != null && (!StringUtil.getNotNullString(oneFeedback.getBody()).isEmpty() || !StringUtil.getNotNullString(oneFeedback.getAnswer()).isEmpty()))
                             onFeedbackSended.OnFeedbackSended(oneFeedback);
+                        else
+                            onFeedbackSended.OnFeedbackNotConfirmed();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
-                        // A transport failure shows the connection error and never calls the
-                        // callback.
+                        // A transport failure shows the connection error and is then reported as
+                        // not confirmed.
                         CheckOnline.getInstance().showConnectError();
+                        onFeedbackSended.OnFeedbackNotConfirmed();
                     }
                 });
     }
